A relogin triggered by a session id leaves the device less up to date than a fresh login. It stores the travel data but ignores any location and albums in the response. Travel settings that cannot be converted make it fail, and the user is then told that their credentials are invalid.

A relogin should store everything a login stores, once the account and profile are saved. Trouble with that extra data should be logged and must not fail the relogin. Albums already stored must survive a response without any. Fresh logins must behave as they do now.

There are two ways to turn a session response into local state here, and they have drifted apart. The login chain saves the account and profile, then the location, then the travel data, then the albums. The relogin chain writes travel data inside its own map block, builds a Triple by hand, and calls refreshAccountData. It never touches profileLocation or albums, so whatever the server sends there is dropped.

The second problem is worse for the user. In the relogin, toTravelSettingsDom runs unguarded inside map, so an exception from it becomes the error of the whole chain. In the login path the same conversion sits in a try block that logs and carries on. One unreadable travel setting is therefore harmless at login and fatal at relogin.

The catch block then makes it misleading. It passes e.cause to responseHandler, or a new InvalidCredentialsException when there is no cause, always with R.string.error_invalid_credentials. blockingGet rethrows an unchecked exception as it is, so a plain conversion error arrives without a cause. The user reads that the password is wrong although the server has just accepted it.

Take a relogin whose response has a valid session and a travel settings wrapper that makes the conversion throw IllegalArgumentException("bad range"). Today the map block fails, refreshAccountData never runs, so the new session is not saved, an InvalidCredentialsException is reported, and the caller gets null. With the new code the account and profile are saved first, the travel step logs "updateTravelLocationsCache: java.lang.IllegalArgumentException: bad range", the albums step still runs, and the refreshed account comes back if the profile is not deactivated.

The smallest repair would be a try block around the conversion in the relogin, plus two more copied writes for location and albums. I do not want that, because copying is how the two chains came to differ. I prefer small steps that both use, with the two sequences written next to each other: persistLogin and persistRelogin. Their differences are then deliberate and easy to compare.

Running the login sequence unchanged for a relogin is tempting but wrong in two respects. The first is albums. Login clears the album cache before it looks at response.albums, which is right when a different user may be signing in. A relogin concerns the account already stored, and it uses loginWithProfile where login uses loginWithExtendedProfileInfo, so its response probably often has no albums at all. Clearing first would wipe good data.

So createAlbumRefreshAction does nothing when albums is null and otherwise delegates to the same replacement step that login uses. With three albums stored and a relogin response that has a location but null albums, today neither the location nor the albums change. Afterwards the location is saved and the three albums remain. Login's own rule would have left none. An empty list is different from null: the server is saying there are no albums, so it does replace what is stored.

The second respect is failure. Adding location and album writes to the relogin adds new ways to fail, and each would end in the same invalid-credentials report. That would spread the very problem I am fixing. In persistRelogin every cache step therefore goes through ignoreCacheFailure, which logs the error under the step's name and completes. I wrap each step on its own, not the group, so a failed location write does not stop the travel data or the albums.

Saving the account and profile stays outside that protection. A relogin that cannot store its new session is not finished, and returning an account that was never saved would be dishonest. Those errors still reach the catch and give null. A fresh login gets no protection either: a failing location or album write fails it today, and persistLogin keeps that by chaining the bare steps.

To share steps I need them as Completables that do their work on subscription. The present cacheUserLocation and cacheTravelSettings write immediately and then return Single.just. That is fine inside a flatMap lambda, but chained with andThen it would run them while the chain is being built, before the account is saved. fromAction covers the plain writes. defer covers the profile save and the albums, so saveProfile, clearCache and cacheAlbums are not called before their turn.

The Triple goes as well. Reading first, second and third across this many functions is awkward, and the login code even needs a comment about a captured outer triple because an inner let shadows it. A small private AuthenticatedSession with account, profile and response removes that, and createSession becomes the one place that maps a response. Login still converts to a Pair at the end, so the account list, which signs in through loginWithStoredAccount, should need no change.

One ordering change in the relogin deserves mention. Today the travel locations and settings are stored before the account is saved, so a failed save leaves new travel data beside the old account. Now they are stored only after the save succeeds. I think that is the better order, and it matches login. There is one finer point: the shared step keeps the stored travel settings if the conversion gives null, where the relogin would assign that null. Whether the conversion can return null at all still has to be checked.

The rest of the relogin stays put. It still subscribes on io, observes on the main thread and blocks the caller. handleReloginResult still sends its events, registers the push token and starts a logout for a deactivated profile, and only its parameter type changes. For such a profile the location and albums are now written just before that logout. The account and profile already are, so I accept it. The comments on the lookup and in the catch need new wording, since a failed cache step no longer ends in null.

Tests should pin the differences between the two sequences. For a relogin: a throwing travel conversion still returns the account and reports no error; a failing location write does not stop the albums; null albums never call clearCache; an empty list does; a failing saveAccount gives null and writes no travel data. For a login: null albums still clear the cache, a failing album write still fails the Single, and the order remains account, profile, location, travel data, albums.

@@ -1,8 +1,10 @@
 /*
  * Authenticates users through the service and keeps the local account store in step with the
  * result, for fresh logins, signups and relogins triggered by a session id. A login call is mapped
- * into a triple of account, profile and raw session response. The triple then passes through steps
- * that save the account and profile and cache location, travel settings and albums. Push-token
+ * into a session of account, profile and raw response, which then passes through steps that save
+ * the account and profile and cache location, travel settings and albums. A relogin takes the same
+ * steps, but a failed cache step does not fail it, and stored albums stay if none arrive. For a
+ * login, push-token
  * registration, the Sift user id and the plus-user event follow on the main thread. Signup builds
  * the account locally and chains saving, location and search-filter steps. Constructor
  * dependencies are used directly, while the Lazy fields resolve only when a method first calls
@@ -65,6 +67,16 @@
     companion object
 
     /**
+     * The outcome of a login call: the account and optional profile to save, and the raw response
+     * that carries the optional location, travel data and albums.
+     */
+    private class AuthenticatedSession(
+        val account: PRAccount,
+        val profile: ProfileDom?,
+        val response: SessionResponse
+    )
+
+    /**
      * Each Lazy field is a lateinit filled by field injection, so calling a method before
      * injection has run throws UninitializedPropertyAccessException.
      */
@@ -124,34 +136,9 @@
         return authService
             .loginWithExtendedProfileInfo(loginCredentials.toLoginRequest())
             .subscribeOn(Schedulers.io())
-            .map { sessionResponse ->
-                Triple(
-                    PRAccount(
-                        sessionResponse,
-                        loginCredentials
-                    ),
-                    sessionResponse.profileResponse?.toDom(),
-                    sessionResponse
-                )
-            }
-            .flatMap { refreshAccountData(it) }
-            .flatMap { cacheUserLocation(it) }
-            .flatMap { cacheTravelSettings(it) }
-            .flatMap {
-                // This captures the outer triple, because the inner let below shadows it.
-                val result = it
-                val response = it.third
-                // The album cache is cleared before anything new is stored, so a response without
-                // albums leaves it empty rather than holding the previous user's albums.
-                albumDataSource.get().clearCache()
-                response.albums
-                    ?.let {
-                        albumDataSource.get()
-                            .cacheAlbums(it)
-                            .toSingleDefault(Pair(result.first, result.second))
-                    }
-                    ?: Single.just(Pair(result.first, result.second))
-            }
+            .map { createSession(it, loginCredentials) }
+            .flatMap { persistLogin(it) }
+            .map { Pair(it.account, it.profile) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { handleLoginSuccess(it.first) }
             .doOnError {
@@ -250,11 +237,11 @@
      * otherwise it returns the refreshed account. Analytics and push registration happen in both
      * cases.
      */
-    private fun handleReloginResult(result: Triple<PRAccount, ProfileDom?, SessionResponse>): PRAccount? {
+    private fun handleReloginResult(session: AuthenticatedSession): PRAccount? {
         trackReLogin()
-        trackServerPlus(result.first)
+        trackServerPlus(session.account)
         fcmUtilsImpl.get().registerFcmToken()
-        return if (hasValidProfile(result.second)) {
+        return if (hasValidProfile(session.profile)) {
             // The logout runs on io and is observed on the main thread, and both completion and
             // error open the account entry screen.
             logoutManager.get().logout()
@@ -265,7 +252,7 @@
                 )
             null
         } else {
-            result.first
+            session.account
         }
     }
 
@@ -297,22 +284,86 @@
     }
 
     /**
-     * Saves the account, then the profile if one is present, and emits the same triple unchanged;
-     * the saveProfile value is discarded, and a failure in either save fails the Single.
-     */
-    private fun refreshAccountData(account: Triple<PRAccount, ProfileDom?, SessionResponse>): Single<Triple<PRAccount, ProfileDom?, SessionResponse>> =
-        accountDataSource.get().saveAccount(account.first)
-            .toSingleDefault(account)
-            .flatMap {
-                account
-                    .second
-                    ?.let {
-                        accountDataSource.get().saveProfile(it)
-                            .ignoreElement()
-                            .toSingleDefault(account)
-                    }
-                    ?: Single.just(account)
-            }
+     * The account keeps the credentials that were used for the login call.
+     */
+    private fun createSession(
+        sessionResponse: SessionResponse,
+        credentials: Credentials
+    ): AuthenticatedSession =
+        AuthenticatedSession(
+            PRAccount(sessionResponse, credentials),
+            sessionResponse.profileResponse?.toDom(),
+            sessionResponse
+        )
+
+    /**
+     * Stores everything a fresh login brings. The steps run strictly in sequence, and a failing
+     * step skips the remaining ones and fails the Single.
+     */
+    private fun persistLogin(session: AuthenticatedSession): Single<AuthenticatedSession> =
+        saveAccountAndProfile(session)
+            .andThen(createLocationCacheAction(session.response))
+            .andThen(createTravelSettingsCacheAction(session.response))
+            .andThen(createAlbumReplacementAction(session.response))
+            .toSingleDefault(session)
+
+    /**
+     * Stores what a relogin of the current account brings. Only a failure to save the account or
+     * the profile fails the Single; each cache step is optional and cannot stop the next one.
+     */
+    private fun persistRelogin(session: AuthenticatedSession): Single<AuthenticatedSession> =
+        saveAccountAndProfile(session)
+            .andThen(
+                createLocationCacheAction(session.response)
+                    .ignoreCacheFailure("updateLocationCache")
+            )
+            .andThen(
+                createTravelSettingsCacheAction(session.response)
+                    .ignoreCacheFailure("updateTravelLocationsCache")
+            )
+            .andThen(
+                createAlbumRefreshAction(session.response)
+                    .ignoreCacheFailure("updateAlbumCache")
+            )
+            .toSingleDefault(session)
+
+    private fun Completable.ignoreCacheFailure(step: String): Completable =
+        doOnError { crashlyticsInterface.get().log("$step: $it") }
+            .onErrorComplete()
+
+    /**
+     * Saves the account, then the profile if one is present; the saveProfile value is discarded,
+     * and a failure in either save fails the Completable.
+     */
+    private fun saveAccountAndProfile(session: AuthenticatedSession): Completable =
+        accountDataSource.get().saveAccount(session.account)
+            .andThen(Completable.defer {
+                session.profile
+                    ?.let { accountDataSource.get().saveProfile(it).ignoreElement() }
+                    ?: Completable.complete()
+            })
+
+    /**
+     * The album cache is cleared before anything new is stored, so a response without albums
+     * leaves it empty rather than holding the previous user's albums.
+     */
+    private fun createAlbumReplacementAction(response: SessionResponse): Completable =
+        Completable.defer {
+            albumDataSource.get().clearCache()
+            response.albums
+                ?.let { albumDataSource.get().cacheAlbums(it) }
+                ?: Completable.complete()
+        }
+
+    /**
+     * The user stays the same in a relogin, so a response without albums keeps the stored ones.
+     */
+    private fun createAlbumRefreshAction(response: SessionResponse): Completable =
+        if (response.albums == null) {
+            Completable.complete()
+        } else {
+            createAlbumReplacementAction(response)
+        }
 
     /**
      * Sends "true" or "false" under the "is_plus" label to the Firebase receiver only.
@@ -348,44 +399,42 @@
     }
 
     /**
-     * Saves the profile location as a side effect on the calling scheduler, io in the login chain,
-     * and passes the triple through unchanged.
-     */
-    private fun cacheUserLocation(loginResult: Triple<PRAccount, ProfileDom?, SessionResponse>) = run {
-        loginResult.third.let { response ->
-            response.profileLocation?.let {
-                userLocationDataSource.get().saveUserLocation(it)
-            }
-            Single.just(loginResult)
-        }
-    }
+     * Deferring into fromAction means the location is saved only after the account and profile.
+     */
+    private fun createLocationCacheAction(response: SessionResponse): Completable =
+        Completable.fromAction { cacheUserLocation(response) }
+
+    /**
+     * A response without a profile location keeps the stored one.
+     */
+    private fun cacheUserLocation(response: SessionResponse) {
+        response.profileLocation?.let {
+            userLocationDataSource.get().saveUserLocation(it)
+        }
+    }
+
+    private fun createTravelSettingsCacheAction(response: SessionResponse): Completable =
+        Completable.fromAction { cacheTravelSettings(response) }
 
     /**
      * Make sure travel settings are up to date
      */
-    private fun cacheTravelSettings(loginResult: Triple<PRAccount, ProfileDom?, SessionResponse>) = run {
-
+    private fun cacheTravelSettings(response: SessionResponse) {
         // get travel location list and save it to preferences
-        loginResult.third.let { sessionResponse ->
-            sessionResponse.travelLocations?.let { travelLocations ->
-                userPreferences.get().travelLocationList = travelLocations
-            }
+        response.travelLocations?.let { travelLocations ->
+            userPreferences.get().travelLocationList = travelLocations
         }
 
         // Only the travel-settings conversion and save are guarded: a failure is logged and login
         // continues, while the travel location list above is already stored.
         try {
-            loginResult.third.let { sessionResponse ->
-                sessionResponse.travelSettingsWrapper?.toTravelSettingsDom()?.let { travelSettings ->
-                    userPreferences.get().travelSettings = travelSettings
-                    Logger.d(travelSettings.toString())
-                }
+            response.travelSettingsWrapper?.toTravelSettingsDom()?.let { travelSettings ->
+                userPreferences.get().travelSettings = travelSettings
+                Logger.d(travelSettings.toString())
             }
         } catch (e: Exception) {
             crashlyticsInterface.get().log("updateTravelLocationsCache: $e")
         }
-
-        Single.just(loginResult)
     }
 
     /**
@@ -393,7 +442,8 @@
      */
     override fun findAccount(sessionId: String?): PRAccount? = findAccountSynchronized(sessionId)
 
-    // Logs in again when the stored account still holds the given session id.
+    // Logs in again when the stored account still holds the given session id, and stores the
+    // account, profile, location, travel data and albums that the response brings.
     @Synchronized
     private fun findAccountSynchronized(sessionId: String?): PRAccount? = accountDataSource.get().currentAccount().value
         ?.let { account ->
@@ -406,30 +456,8 @@
                     val loginResult = authService
                         .loginWithProfile(loadAccount.credentials.toLoginRequest())
                         .subscribeOn(Schedulers.io())
-                        .map { sessionResponse ->
-
-                            sessionResponse.travelLocations?.let { travelLocations ->
-                                userPreferences.get().travelLocationList = travelLocations
-                            }
-
-                            // Unlike in cacheTravelSettings, a conversion failure here is not
-                            // caught locally; it aborts the relogin and lands in the catch below.
-                            sessionResponse.travelSettingsWrapper?.let { travelSettingsWrapper ->
-                                userPreferences.get().travelSettings = travelSettingsWrapper.toTravelSettingsDom()
-                            }
-
-                            Triple(
-                                PRAccount(
-                                    sessionResponse,
-                                    loadAccount.credentials
-                                ),
-                                sessionResponse.profileResponse?.toDom(),
-                                sessionResponse
-                            )
-                        }
-                        .flatMap {
-                            refreshAccountData(it)
-                        }
+                        .map { createSession(it, loadAccount.credentials) }
+                        .flatMap { persistRelogin(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .blockingGet()
 
@@ -453,14 +481,15 @@
                     }
 
                     // Without a cause, a new InvalidCredentialsException is passed instead, always
-                    // with the invalid-credentials message.
+                    // with the invalid-credentials message. Failed cache steps never get here,
+                    // because persistRelogin logs them and goes on.
                     responseHandler.handleError(
                         e.cause ?: ApiException.InvalidCredentialsException(),
                         R.string.error_invalid_credentials
                     )
                 }
 
-                // Any failure returns null to the caller.
+                // Any failure caught above returns null to the caller.
                 return@let null
             } else {
                 // A session id that differs from the stored one returns the stored account without
